The stacking box always grows to fit its largest child. That is wrong for a common layout: one child, such as a swatch or background, should define the box's size, while later children such as badges or highlight rings sit on top of it without enlarging it. Today the only way to get that is to measure the overlay outside the box.

The box policy should offer an opt-in mode in which only the first child, together with the incoming minimums, decides the box size. Existing policies and callers must behave exactly as before. The new choice must take part in equality and in the printed description.

Right now measure takes one of three paths. With no measurables it reports exactly the minimum width and height. With one measurable it measures it with childConstraints and sizes the box as the larger of the minimum and the child on each axis. With several measurables it keeps running maximums in two Ref holders, maxWidth and maxHeight. These start at the incoming minimums, and every child raises them in turn. The final values go to scope.layout and are also handed to MultiChildPlacement, which probably aligns each placeable against them.

The gap is in that loop. Every child feeds Math.max unconditionally, so the box cannot be sized by one child while others overlay it. A badge that pokes out past a swatch enlarges the whole box. That shifts the alignment of every other child and changes how much space the parent reserves. Nothing in the policy lets a caller express "this child is decoration".

I want a third boolean on the policy, sizeToFirstChild. When it is set, only the child at index 0 contributes to the running maximums. Later children are still measured with the same childConstraints and stored in placeables, so they are still placed. They just do not grow the box. The incoming minimums still act as a floor because the Ref holders keep starting from ConstraintsOps.minWidth and minHeight.

I considered a per-child marker via parent data, since the loop already calls getParentData on each measurable. That would need a new parent-data type, and modifiers elsewhere would have to produce it. That reaches far beyond this class. The "first child defines the size" rule fits entirely inside measure, matches the usual pattern of a base element plus overlays, and needs no cooperation from other files. I also thought about clamping the box to the maximum constraints. But this class only reads minimums from ConstraintsOps, and guessing at the packed layout of the long for the maximums would be fragile.

Compatibility drives the constructor shape. The two-argument constructor stays and delegates to the new three-argument one with false. So anything that builds the policy today, such as the color picker going through BoxLayouts.boxMeasurePolicy with false, gets identical behaviour. The fields stay public and final like the existing two.

The single-child and empty paths need no change. With one child, that child is the first child, so the flag cannot alter the result. With none, there is nothing to size against. Only the multi-child loop changes: the two Math.max updates move under a condition that passes when i is 0 or when the flag is off. With the flag off the condition is always true, so the loop computes what it does now. I also update the comment above the Ref holders to say that only the first child feeds them in this mode, and the class header, which currently says the box grows to fit the largest child and that equals and hashCode use both fields.

Value semantics have to follow the new field. Otherwise two policies that measure differently would compare equal. They might then be treated as interchangeable wherever policies are compared to skip remeasurement, which is probably why equals and hashCode exist here at all. equals gains a comparison of sizeToFirstChild. hashCode folds the alignment hash, the propagateMinConstraints hash and the new flag's hash with a factor of 31. This changes the numeric hash values, which is acceptable because only consistency with equals is promised. toString gains ", sizeToFirstChild=" and the value before the closing parenthesis. A caller printing a policy will notice that extra text, including for policies built with the old constructor, where it reads false.

Two examples make this concrete. Take constraints with a minimum of 0 by 0 and two children measuring 40 by 20 and 60 by 10. Today, and with the flag off, the running maximums end at 60 by 20 and the box reports 60 by 20. With the flag on, only the first child counts, so the box reports 40 by 20, and the second child, 60 wide, extends beyond it. MultiChildPlacement receives maxWidth holding 40, so a centred second child probably lands at a negative x offset and overhangs both sides. Now take the same children with a minimum of 50 by 50 and the flag on. The box is 50 by 50, because the minimum still wins over the first child.

A test should cover four things. It should check that the flag off reproduces today's sizes for several children. It should check that the flag on sizes from the first child plus minimums while still measuring and storing every placeable. It should check that a single child gives the same box either way. Finally, it should check that two policies differing only in the new flag are unequal and that equal ones hash alike.

@@ -1,8 +1,9 @@
 /*
  * Measures a box that stacks its children. Every child gets the same constraints, and the box is
- * at least the incoming minimum size and grows to fit the largest child. Placement is handed to a
+ * at least the incoming minimum size and grows to fit the largest child, or only the first child
+ * when sizeToFirstChild is set. Placement is handed to a
  * separate placement object built at the end of measure. Whether the incoming minimums reach the
- * children depends on propagateMinConstraints, and equals and hashCode use both fields.
+ * children depends on propagateMinConstraints, and equals and hashCode use all three fields.
  */
 package unnamed;
 
@@ -11,22 +12,31 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    // When set, only the first child decides the box size; later children are laid over it and
+    // may extend past its bounds without growing it.
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
     public final int hashCode() {
-        // Adds 31 times the alignment hash to the flag hash, covering the same two fields that
-        // equals compares.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // Folds the alignment hash and both flag hashes with a factor of 31, covering the same
+        // three fields that equals compares.
+        int result = (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        return (result * 31) + Boolean.hashCode(this.sizeToFirstChild);
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", sizeToFirstChild=" + this.sizeToFirstChild + ")";
     }
 
     @Override
@@ -38,7 +48,8 @@
             return false;
         }
         BoxMeasurePolicy other = (BoxMeasurePolicy) obj;
-        return this.alignment.equals(other.alignment) && this.propagateMinConstraints == other.propagateMinConstraints;
+        return this.alignment.equals(other.alignment) && this.propagateMinConstraints == other.propagateMinConstraints
+                && this.sizeToFirstChild == other.sizeToFirstChild;
     }
 
     @Override
@@ -65,7 +76,8 @@
         }
         LayoutItem[] placeables = new LayoutItem[measurables.size()];
         // The running maximums start at the minimum size and sit in Ref holders, which are also
-        // passed to the placement object.
+        // passed to the placement object. With sizeToFirstChild only the first child feeds them;
+        // the others are still measured and placed but do not grow the box.
         Ref maxWidth = new Ref();
         maxWidth.element = ConstraintsOps.minWidth(constraints);
         Ref maxHeight = new Ref();
@@ -76,8 +88,10 @@
             measurable.getParentData();
             LayoutItem placeable = measurable.measure(childConstraints);
             placeables[i] = placeable;
-            maxWidth.element = Math.max(maxWidth.element, placeable.width);
-            maxHeight.element = Math.max(maxHeight.element, placeable.height);
+            if (i == 0 || !this.sizeToFirstChild) {
+                maxWidth.element = Math.max(maxWidth.element, placeable.width);
+                maxHeight.element = Math.max(maxHeight.element, placeable.height);
+            }
         }
         return scope.layout(maxWidth.element, maxHeight.element, emptyMaps, new MultiChildPlacement(placeables, measurables, scope, maxWidth, maxHeight, this));
     }
